The web shell tests only check the cut network for the sheet's CSV answer. Nothing covers the other offline paths:

- An update check that runs with no network must keep the bundled page loaded and leave no reload pending.
- A page already updated from the sheet must still be served when the network is gone.
- The arcade, opened offline, must still get its page from the app.

These are the cases the offline cache exists for, so they need their own tests. Any change to the shell's caching could break them without notice.

Each test starts MainActivity, takes the web host's WebView and talks to its WebViewClient through the Robolectric shadow. The fetch helper builds a GET request for a URL. It passes the request to shouldInterceptRequest and reads the reply as UTF-8. It is hard-wired to the web field: it reads the client from shadowOf(web) and passes web to the client. So it can only ask the shell's main WebView. It cannot ask the arcade WebView that the Arcade tab creates.

The offline side is covered in one place only. The sheet test fetches the Jobs sheet URL online. Inside StandIn.offline it checks that a second fetch returns the same text. Because fetch declares a checked exception and the offline block takes a plain lambda, that test wraps the call in a try/catch that rethrows as AssertionError. Every further offline case would repeat that wrapping. That awkwardness is probably part of why only one such case exists.

The shell has three more offline paths worth pinning, and the file already has all the tools for them.

The first is the start's update check with the network cut. The update test drives the check by calling onPageFinished with the last loaded URL. It then polls until reloadPending is set or the screen page is loaded, and does a pause and resume for the pending reload. The poll condition accepts a URL ending in "/screen/index.html" as one way to finish. That suggests the bundled page is loaded from some other URL before the update. So an offline check can be judged by three things: reloadPending stays false, the last loaded URL is still the bundled one after pause and resume, and the bundled page's text does not contain "updated edition".

The second path is the updated page itself. After the update, the test fetches the screen URL and finds the saved copy. Whether that copy is still served with no network is never checked, yet this is exactly what the cache promises.

The third path is the arcade. Its test clicks the Arcade tab and checks that the arcade WebView is in the tree and was paused. It never asks what that WebView's client serves, online or offline.

I start by letting fetch take the WebView to ask. It will read the client from shadowOf(view) and pass view to shouldInterceptRequest. The old one-argument fetch stays as a short form over web, so the existing calls read as before.

Next comes fetchOffline(view, url). It runs that fetch inside StandIn.offline and wraps the checked exception once, with the same comment the sheet test carries today. Since the block is a lambda that returns nothing, the reply goes out through a one-element array.

The sheet test then reads assertEquals(online, fetchOffline(web, sheet)). The comparison is the same one made today, just moved outside the lambda. If the offline block never ran its body, the reply would stay null and the assertion would fail. So the check gets stricter, not looser.

I also considered a helper that returns the WebResourceResponse, so status or MIME type could be checked. Nothing in the current tests tells me what the client sets there, and a guessed expectation would not be grounded. Text is what the tests already compare, so I stay with text.

The update steps move into a small helper, applySheetUpdate, so two tests can share them: finish the bundled page, poll with waitUntil using the same 100, Duration.ofMillis(100) and 30, then pause and resume. The existing comments move with the steps. The first test keeps its assertions on the loaded URL, the saved version "202612150000" and the "updated edition" text.

A new test, theUpdatedPageStillAnswersWithoutNetwork, applies the update and fetches the screen URL online. It checks that the reply contains "updated edition", then checks that the offline fetch equals it exactly. For example, the screen URL online gives the saved copy with "updated edition" in it. With the network cut it must give the same string, not a fallback to the bundled page.

For the offline check, I first record the bundled URL. Inside StandIn.offline I call onPageFinished with it, then idle() and do a pause and resume. That keeps the network cut while the main-looper work and the reload that resume would trigger run. Outside the block I assert the rest:

- reloadPending is false;
- the last loaded URL still equals the recorded one;
- fetching that URL does not contain "updated edition".

There is a possible edge here. The network part of the check may run off the main looper. If so, idle() alone cannot prove it finished. Still, a reload that did happen would have to show up in the URL or the flag by the time resume returns, and those are what the test pins.

For the arcade, arcadeOpenedWithoutNetworkStillServesItsPage clicks the tab inside the offline block and idles there. It then checks the arcade WebView exists and its last loaded URL ends with "index.html#arcade", as the existing test does. Finally it asks the arcade WebView's own client, offline, for that page. A WebView never sends the fragment in a request, so I cut the URL at '#'. A loaded URL ending in "index.html#arcade" becomes a request for one ending in "index.html", and the reply must not be empty. Under the old fetch this question could not be asked at all, because the client came from web.

Two things remain. The static import of assertFalse is needed for the new negative checks. The class comment has to name the new coverage, since it currently lists only the page update, the offline sheet, the bridge and the arcade pause. No name that other code relies on changes: the one-argument fetch keeps its signature, and the existing tests keep every assertion they had.

@@ -2,13 +2,15 @@
  * Starts MainActivity before each test and works against its web host's WebView through the
  * Robolectric shadow. fetch builds a GET request, hands it to the shell's
  * WebViewClient.shouldInterceptRequest and reads the reply as UTF-8, so the tests see exactly what
- * the client serves. activity and web are read again from each new start, so no state carries over
- * through these fields. The tests cover the page update, the offline sheet answers, the JavaScript
- * bridge and the arcade WebView's pause.
+ * the client serves. fetchOffline asks the same with the network cut. activity and web are read
+ * again from each new start, so no state carries over through these fields. The tests cover the
+ * page update, an update check without network, the offline sheet and page answers, the JavaScript
+ * bridge, the arcade WebView's pause and its page served offline.
  */
 package app.webshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,12 @@
 
     /** What the shell's WebViewClient answers for a GET of the URL, as text. */
     private String fetch(String url) throws Exception {
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        return fetch(web, url);
+    }
+
+    /** What the given WebView's client answers for a GET of the URL, as text. */
+    private String fetch(WebView view, String url) throws Exception {
+        WebViewClient client = shadowOf(view).getWebViewClient();
         // The anonymous request describes a GET that is not for the main frame, is not a redirect
         // and carries no headers. Only the URL varies between calls.
         WebResourceRequest request = new WebResourceRequest() {
@@ -61,22 +68,42 @@
         };
         // The client must answer every URL the tests fetch. A null reply would throw here when
         // getData is called.
-        try (InputStream in = client.shouldInterceptRequest(web, request).getData()) {
+        try (InputStream in = client.shouldInterceptRequest(view, request).getData()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    @Test
-    public void aNewerCompatiblePageFromTheSheetReplacesTheBundledOneAndIsLoaded() throws Exception {
+    /** The same as fetch, asked with the network cut. Stays null if the offline block never ran. */
+    private String fetchOffline(WebView view, String url) {
+        String[] reply = new String[1];
+        StandIn.offline(() -> {
+            try {
+                reply[0] = fetch(view, url);
+            } catch (Exception e) {
+                // fetch's checked exception is wrapped so that it surfaces as a test failure
+                // inside the offline block.
+                throw new AssertionError(e);
+            }
+        });
+        return reply[0];
+    }
+
+    /** Lets the start's check load the sheet's newest page this app can run in place of the bundled one. */
+    private void applySheetUpdate() throws Exception {
         // The WebView has shown the bundled page; the start's check finds the sheet's newest page this app can run.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         // Polls until the update has either marked a reload as pending or already loaded the
         // screen page, within the limits passed to waitUntil.
         waitUntil(() -> activity.webHost.reloadPending || shadowOf(web).getLastLoadedUrl().endsWith("/screen/index.html"),
                 100, Duration.ofMillis(100), 30);
-        // A reload left pending is expected to happen across this pause and resume. After it, the
-        // last loaded URL must be the local screen page.
+        // A reload left pending is expected to happen across this pause and resume.
         controller.pause().resume();
+    }
+
+    @Test
+    public void aNewerCompatiblePageFromTheSheetReplacesTheBundledOneAndIsLoaded() throws Exception {
+        applySheetUpdate();
+        // After the update, the last loaded URL must be the local screen page.
         assertEquals("https://appassets.androidplatform.net/screen/index.html", shadowOf(web).getLastLoadedUrl());
         File page = new File(activity.getFilesDir(), "webapp/index.html");
         // The saved copy must carry the newer version read by AppPrefs.versionOf. Serving the
@@ -91,15 +118,31 @@
         // The first fetch runs online. The offline fetch must return exactly the same text.
         String online = fetch(sheet);
         assertTrue(online.contains("Senior Accountant"));
+        assertEquals(online, fetchOffline(web, sheet));
+    }
+
+    @Test
+    public void theUpdatedPageStillAnswersWithoutNetwork() throws Exception {
+        applySheetUpdate();
+        String screen = "https://appassets.androidplatform.net/screen/index.html";
+        // The saved copy answers online; with the network cut it must answer with exactly the same text.
+        String online = fetch(screen);
+        assertTrue(online.contains("updated edition"));
+        assertEquals(online, fetchOffline(web, screen));
+    }
+
+    @Test
+    public void anUpdateCheckWithoutNetworkKeepsTheBundledPageLoaded() throws Exception {
+        String bundled = shadowOf(web).getLastLoadedUrl();
+        // The check, its queued work and the resume that would apply a pending reload all run offline.
         StandIn.offline(() -> {
-            try {
-                assertEquals(online, fetch(sheet));
-            } catch (Exception e) {
-                // fetch's checked exception is wrapped so that it surfaces as a test failure
-                // inside the offline block.
-                throw new AssertionError(e);
-            }
+            shadowOf(web).getWebViewClient().onPageFinished(web, bundled);
+            idle();
+            controller.pause().resume();
         });
+        assertFalse(activity.webHost.reloadPending);
+        assertEquals(bundled, shadowOf(web).getLastLoadedUrl());
+        assertFalse(fetch(bundled).contains("updated edition"));
     }
 
     @Test
@@ -136,4 +179,19 @@
         controller.pause();
         assertTrue(shadowOf(arcade).wasOnPauseCalled());
     }
+
+    @Test
+    public void arcadeOpenedWithoutNetworkStillServesItsPage() {
+        StandIn.offline(() -> {
+            assertTrue(host().root.find("Arcade").click());
+            idle();
+        });
+        WebView arcade = activity.arcadeHost.webView;
+        assertNotNull(host().dump(), arcade);
+        String loaded = shadowOf(arcade).getLastLoadedUrl();
+        assertTrue(loaded.endsWith("index.html#arcade"));
+        // A WebView never requests the fragment, so the arcade's own client is asked for the page without it.
+        String page = loaded.substring(0, loaded.indexOf('#'));
+        assertFalse(fetchOffline(arcade, page).isEmpty());
+    }
 }
